The scanner always listens in the platform's default low-power mode, so a nearby tracker can take noticeably long to turn up, and an app that is pairing or ringing one has no way to ask for more. Let callers choose among the platform's scan modes and read the current choice. A choice made during a scan should take effect at once, without the caller stopping and starting; otherwise it applies to the next scan and stays until changed. Choosing the current mode again must not disturb a scan, and an unknown mode should be refused. Callers who choose nothing keep low power.

The scan is started with `scanner.startScan(scanCallback)`, the form that takes nothing but a callback. The platform fills in default settings for that form, and the default mode is low power: the radio listens for a short window and then rests for much longer. That suits a long background watch, but it is slow when a user stands next to a tracker waiting for it to appear. Nothing in the class lets a caller say which of the two situations applies.

The platform already has the right vocabulary for this, the `SCAN_MODE` constants of `ScanSettings`, and a form of `startScan` that takes filters, settings and a callback. I take the mode as one of those ints and do not invent names of my own for them. Filters stay null, which is what the short form means as well, so the set of devices that can be reported does not change. With the initial mode at `SCAN_MODE_LOW_POWER`, a caller who never touches the mode gets the scan it gets today.

The main decision is where the choice enters. An overload of `startScan` with a mode would be smaller, but the manager in this program calls `startScan()`, sets its listener and later calls `stopScan()`, all on one shared scanner. Code that wants a quicker scan for a moment is probably not the code that started it. A mode held by the scanner fits that better: it can be changed by whoever needs it, and the existing calls stay as they are. Being able to read the mode lets such code put the earlier value back afterwards.

A stored mode alone would be misleading, because settings only count at the moment a scan starts. If a scan is running in low power and a caller asks for low latency, merely remembering the value would do nothing until the next start. So the setter has to know whether a scan is on, and I keep a `scanning` flag for that. `startScan()` sets it right after the platform call, inside the branch where a scanner exists, and `stopScan()` clears it. To apply a new mode the setter simply calls `startScan()`, which already stops the shared callback before starting it, so nothing is registered twice.

Take `ScanSettings.SCAN_MODE_LOW_LATENCY`, which is 2, wanted while a scan runs. Under the present lines there is no way to pass it, and calling `startScan()` again only yields another scan with the default mode, 0. Under the new lines `setScanMode(2)` finds 2 different from 0, builds new settings, sees `scanning` true and restarts, so the scan continues in mode 2. The same call before any scan only stores the settings, and the first `startScan()` uses them. A second `setScanMode(2)` returns at the first check.

That early return matters more than it looks. Recent Android versions limit how often an app may start scans within a short period, and a start beyond the limit can silently deliver nothing. A screen that sets its mode every time it is shown should not use up that allowance when the mode is already right. It also spares the running scan a needless gap.

For a value the platform does not know, say 7, `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException`. I build the settings in the setter and not at the start of the scan, so the mistake surfaces where it is made. Because the assignment happens only once the build has succeeded, the previous mode stays and a running scan is not touched. I leave the range check to the platform, since the set of valid modes has grown across API levels.

Bluetooth being off needs some care. `getScanner()` then gives null, so `startScan()` starts nothing and leaves the flag as it was; a mode chosen afterwards does not launch a scan nobody has running. If the adapter goes off during a scan, the flag stays true, and a mode change after it returns starts the scan again. I accept that, since the caller never asked for a stop. `stopScan()` therefore has to clear the flag before it looks for a scanner, otherwise stopping with the adapter off would leave a scan that a later mode change revives.

Tests should pin down that an untouched scanner starts with low power and null filters, that a change during a scan gives one stop and one start with the new mode, and that repeating the mode gives neither. They should also cover a change after `stopScan()` with the adapter off, which must start nothing once it is back on, and an invalid mode, which must throw and leave the value read back unchanged.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,12 @@
     private ScanResultListener scanResultListener;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Low power is also what the platform uses when a scan is started without settings.
+    private ScanSettings scanSettings = buildSettings(ScanSettings.SCAN_MODE_LOW_POWER);
+
+    // True from the start of a scan until stopScan, even if Bluetooth goes off in between.
+    private boolean scanning;
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -48,6 +55,32 @@
         return instance;
     }
 
+    /**
+     * Sets how eagerly the radio listens, as one of the SCAN_MODE constants of ScanSettings. A
+     * running scan is restarted in the new mode; otherwise the mode is kept for the next startScan.
+     * The mode outlives stopScan, so set it back when the extra speed is no longer needed.
+     *
+     * @throws IllegalArgumentException if the platform does not know the mode; the current mode
+     *                                  and scan are then left alone
+     */
+    public void setScanMode(int scanMode) {
+        // Android limits how often an app may start scans, so none is spent on an unchanged mode.
+        if (scanMode == scanSettings.getScanMode()) {
+            return;
+        }
+        scanSettings = buildSettings(scanMode);
+        if (scanning) {
+            startScan();
+        }
+    }
+
+    /**
+     * The mode of the running scan, or of the next one if none is running.
+     */
+    public int getScanMode() {
+        return scanSettings.getScanMode();
+    }
+
     public void setScanResultListener(ScanResultListener scanResultListener) {
         this.scanResultListener = scanResultListener;
     }
@@ -60,15 +93,27 @@
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
-            scanner.startScan(scanCallback);
+            scanner.startScan(null, scanSettings, scanCallback);
+            scanning = true;
         }
     }
 
+    /**
+     * Stops the scan. The scan mode is kept for the next startScan.
+     */
     public void stopScan() {
+        // Cleared even while Bluetooth is off, so a later mode change does not revive the scan.
+        scanning = false;
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+    }
+
+    private static ScanSettings buildSettings(int scanMode) {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
     }
 
     // Null while the adapter is off or missing.
